The find-my-car test never checks that the saved coordinates belong to the chosen parking lot. It would accept the map camera's position, or no stored position at all, as long as navigation agreed. It should fail in those cases, since drivers must be led to the lot itself.

The test pans the camera to 30.6379, 114.2226, a little off the lot's own point of 30.6378, 114.2225, which today appears only in a comment. After saving, it checks the stored name and parses find_car_lat and find_car_lng, but compares neither number with the lot. The remaining comment says the parsed values are compared later without tolerance. That only shows that saving and navigating agree with each other, not that the right place was saved.

Some wrong results therefore get past this point. If the screen stored the camera centre, lat would be 30.6379 and nothing here would object. If the keys were missing, both values would silently become 0 through the defaults, and a route built from the same missing values could probably agree with them. With the lot's point as the expectation, 30.6379 is 0.0001 away and fails against a tolerance of 0.00005, 0 fails by a wide margin, and 30.6378 passes. Swapped latitude and longitude fail as well.

I keep the lot's point in two local doubles beside the pan, so the expectation does not come from anything the screen writes. Moving the camera exactly onto the lot would be simpler, but it would remove the offset that tells a saved lot from a saved camera position. The tolerance is half that offset: tight enough to separate the two, and loose enough for small rounding when the numbers are stored as text. Comparing with zero tolerance would tie the test to how the value is formatted, which is not the point here.

The "0" defaults can stay, because a missing key now ends in a failed assertion that names the key; the comment about them should say so. The later exact comparison keeps its role and its values. One thing still has to be checked against the screen: that it saves the lot's point without shifting it to another coordinate system, because such a shift would now show up as a failure.

@@ -34,7 +34,9 @@
 		// With nothing saved yet, the screen opens in marking mode with the save panel shown.
 		waitFor(() -> mark.findViewById(R.id.lltSaveCar).getVisibility() == View.VISIBLE);
 		assertTrue(texts(mark).contains("标记您的停车位置"));
-		// the user pans the map onto 金山大道1号停车场 (30.6378, 114.2225)
+		// where 金山大道1号停车场 lies; the user pans the map almost, but not exactly, onto it
+		double lotLat = 30.6378;
+		double lotLng = 114.2225;
 		((MapView) mark.findViewById(R.id.mapPark)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.6379, 114.2226)));
 		// A camera 0.0001° off the lot's point is enough for its info panel to appear.
 		assertEquals(View.VISIBLE, mark.findViewById(R.id.lltParkInfo).getVisibility());
@@ -45,9 +47,15 @@
 		// A new ICEPreferences instance reads what the screen saved.
 		ICEPreferences saved = new ICEPreferences();
 		assertEquals("金山大道1号停车场", saved.getData("find_car_name", ""));
-		// The "0" defaults are used only if the keys are missing; the parsed values are compared
-		// below with no tolerance.
-		double lat = Double.parseDouble(saved.getData("find_car_lat", "0")), lng = Double.parseDouble(saved.getData("find_car_lng", "0"));
+		// The "0" defaults are used only if the keys are missing, and then fail the two checks
+		// that follow.
+		double lat = Double.parseDouble(saved.getData("find_car_lat", "0"));
+		double lng = Double.parseDouble(saved.getData("find_car_lng", "0"));
+		// The lot's own point must be saved, not the camera's, which is 0.0001° off on each axis;
+		// half that offset as tolerance tells the two apart.
+		assertEquals("find_car_lat", lotLat, lat, 0.00005);
+		assertEquals("find_car_lng", lotLng, lng, 0.00005);
+		// Further below, the route's end is compared with the parsed values with no tolerance.
 
 		ReverseFindCarMainActivity reverse = start(ReverseFindCarMainActivity.class);
 		assertTrue(texts(reverse).contains("已保存您的停车位置"));
